The tunnel manager only knows about a tunnel it brought up itself. If the view model is rebuilt while the app process and the tunnel keep running, the new manager reports DOWN, shows zero traffic, has a last known state of DOWN, and its disconnect does nothing to the tunnel that is still carrying traffic. The user sees "off" while the VPN is on and has no way to stop it.

Every manager created in one process should report, measure, replace and stop the same running tunnel, whichever manager started it. Existing callers should not need changes.

The manager holds three things that together describe the running tunnel: a GoBackend created lazily, an anonymous Tunnel object passed to every backend call, and lastState, which that object's onStateChange sets. All three are instance members, so each TunnelManager has its own set. The comment on the tunnel object says the same object goes to every backend call so they all address one tunnel, and that is true only within one manager. Two managers have two backends, two tunnel objects and two last states, with nothing connecting them.

That matters because the manager's lifetime is shorter than the tunnel's. The view model creates it as a plain member with TunnelManager(app), so a new view model means a new manager. A view model is dropped when its screen is finished for good, while the process probably stays alive because the library's VPN service is still running in it. When the user opens the app again, the new view model asks a backend that has never started anything.

As far as I know, GoBackend remembers its current tunnel in an instance field and answers getState by comparing the object it is given with that one. A fresh backend has no current tunnel, so the answer is DOWN. No exception is needed for this; the getOrDefault fallback in getState is not even involved. Sharing only the tunnel object would not help, because the fresh backend still has nothing recorded. Sharing only the backend would not help either, because a new anonymous object is not the one it started. Both have to be the same across managers.

Take a concrete sequence. Manager A calls up and gets UP, then a second manager B is created in the same process. Under the present lines B.getState() gives DOWN, isUp() is therefore false, transfer() gives (0, 0), and B.lastState is its initial DOWN because the callback went to A's object. B.down() asks B's own backend to stop a tunnel it never ran, and whatever comes of that is swallowed by runCatching. A's tunnel keeps running. With shared state, B.getState() gives UP, lastState is UP, transfer() reads the counters of the tunnel A started, and B.down() stops it, after which A also reports DOWN.

The view model builds on these answers. It derives its connection indicator from isUp(), starts polling only when isUp() is true, and skips automatic connecting when isUp() is true. A false DOWN therefore does more than show the wrong label: it can let automatic connecting go ahead while the earlier tunnel is still running, and leave two backends competing for the one VPN slot. Once isUp() answers for the whole process, those checks work as they are written, without touching the view model.

I make the tunnel a nested private object, SharedTunnel, in the place where the anonymous one stands now. A Kotlin object is a single instance per class loader, which is exactly the lifetime wanted, and it can hold lastState and the backend reference beside the callback that feeds them. An alternative is to have the application hold one manager and hand it out, but that moves the guarantee to every caller, and the constructor would still allow a second, blind manager. Asking the system whether some VPN is active is weaker as well: it would not yield counters, nor a tunnel object the backend recognises for stopping.

The backend still has to be created late. Today the lazy delegate ensures that constructing a manager creates no GoBackend, and I want to keep that. The manager's backend property becomes a getter that calls backendFor with the application context, and the first call creates the GoBackend. That function is synchronized, because two managers may reach their first operation on different threads, up and down being on the IO dispatcher, and two backends would bring the original fault back. If the constructor throws, nothing is stored and the next call tries again, which is also how lazy behaves. The object keeps a backend built from the application context, so no screen is retained by it.

For callers, lastState remains readable under the same name and type, and its setter was already private. It stays volatile, now in the shared object, since the callback may arrive on another thread. The visible difference is that a new manager's lastState starts at the process's current value instead of always DOWN. The configuration building in up does not change, and neither do the fallbacks in getState and transfer. An up from a second manager now reaches the backend that already runs the tunnel, which probably replaces the running configuration instead of starting a rival.

There are limits. If the process dies, the shared object goes with it, and so does a userspace tunnel, so starting again from DOWN is right. Sharing also does not order an up against a down that overlaps it; such calls can already overlap within one manager, and that is a separate matter from which tunnel they address.

A test probably has to run on a device, since GoBackend loads native code and needs VPN consent. It should create two managers, bring the tunnel up through the first, and check that the second reports UP from getState, isUp and lastState. Then it should call down on the second and check that both report DOWN. A smaller check worth having is that two managers making their first getState call from different threads both see a tunnel started afterwards through either one, which pins the single backend.

@@ -4,6 +4,8 @@
  * holds an interface with the client key, address, DNS and MTU, plus one peer with the server key,
  * endpoint, allowed IPs and keepalive. State queries and traffic counters read the backend and
  * fall back to DOWN or zero on any exception. lastState mirrors the backend's change callbacks.
+ * The backend, the tunnel and lastState belong to the process, not to one TunnelManager, so a
+ * manager created while the tunnel is running can still report, measure and stop it.
  */
 package net.evtenia.vpn.vpn
 
@@ -28,21 +30,36 @@
 
     private val appContext = context.applicationContext
     /**
-     * Lazy, so the backend is only created on the first tunnel operation.
+     * Only created on the first tunnel operation, then shared by every manager in the process.
      */
-    private val backend: Backend by lazy { GoBackend(appContext) }
-
-    @Volatile
-    var lastState: State = State.DOWN; private set
+    private val backend: Backend get() = SharedTunnel.backendFor(appContext)
 
     /**
-     * This same object goes to every backend call, so they all address one tunnel.
+     * The last state reported for the process's tunnel, whichever manager caused the change.
      */
-    private val tunnel = object : Tunnel {
+    val lastState: State get() = SharedTunnel.lastState
+
+    /**
+     * The one tunnel of this process, together with the backend that runs it. A backend only knows
+     * the tunnel object it brought up itself, so both have to outlive any single manager. This same
+     * object goes to every backend call.
+     */
+    private object SharedTunnel : Tunnel {
+        private var backend: Backend? = null
+        @Volatile
+        var lastState: State = State.DOWN; private set
         override fun getName() = "AlphaVPN"
         override fun onStateChange(newState: State) {
             lastState = newState
         }
+
+        /**
+         * Synchronized, so managers racing on their first operation still end up with one backend.
+         * If creating it throws, nothing is kept and the next call tries again.
+         */
+        @Synchronized
+        fun backendFor(context: Context): Backend =
+            backend ?: GoBackend(context).also { backend = it }
     }
 
     fun newKeyPair(): Pair<String, String> {
@@ -56,12 +73,15 @@
         return KeyPair(Key.fromBase64(privateKeyBase64)).publicKey.toBase64()
     }
 
-    fun getState(): State = runCatching { backend.getState(tunnel) }.getOrDefault(State.DOWN)
+    /**
+     * UP whenever the process's tunnel is running, even if another manager brought it up.
+     */
+    fun getState(): State = runCatching { backend.getState(SharedTunnel) }.getOrDefault(State.DOWN)
 
     fun isUp(): Boolean = getState() == State.UP
 
     fun transfer(): Pair<Long, Long> = runCatching {
-        val s = backend.getStatistics(tunnel)
+        val s = backend.getStatistics(SharedTunnel)
         // The pair holds total received then transmitted bytes, or (0, 0) if the backend throws.
         s.totalRx() to s.totalTx()
     }.getOrDefault(0L to 0L)
@@ -85,13 +105,14 @@
             .build()
         val config = Config.Builder().setInterface(iface).addPeer(peer).build()
         // The result is the state the backend reports after applying the config.
-        backend.setState(tunnel, State.UP, config)
+        backend.setState(SharedTunnel, State.UP, config)
     }
 
     suspend fun down() {
         withContext(Dispatchers.IO) {
-            // Errors while stopping are ignored, so down never throws.
-            runCatching { backend.setState(tunnel, State.DOWN, null) }
+            // Stops the process's tunnel, including one that another manager brought up.
+            // Errors while stopping are ignored.
+            runCatching { backend.setState(SharedTunnel, State.DOWN, null) }
         }
     }
 }
